The workstation screen shows a blocking "operating" loading while going offline or changing the video price. Any reply that reaches the screen clears that loading, including the reply to the background refresh that runs every time the screen resumes. If a price change or an offline request is started while that refresh is still in flight, the loading disappears early. The user can then tap again before the real reply arrives. The loading should stay until the operation's own reply or an error arrives. The 1503 branch should also stop clearing the loading a second time.

Right now onHandleMessage calls resetLoadingState right after the isFinishing check, before the switch, so every reply clears the loading: 1500, 1503, 1018 and the 100000 error alike. Only goOffline and setVideoPrice ever show a loading, through showBlockingLoading(R.string.operationing, null). The index fetch in onCreateExtra shows nothing. Clearing on its reply is harmless when nothing else is pending. It is wrong when a blocking operation is under way.

The refresh runs on every onResume and again after a 1503 reply, so a 1500 request is often in flight when the user acts. WorkStationMainCheck calls setVideoPrice, and WorkStationMainUnCheck calls goOffline. Both can be tapped as soon as the panels have content, and a stale panel is already showing on resume.

Take setVideoPrice(30) just after the screen comes back to the foreground. Today the sequence goes like this: the 1500 request is outstanding, setVideoPrice shows the blocking loading and sends 1018 with the price as the second argument, then the 1500 reply arrives. resetLoadingState runs and the loading is gone while the price update is still on the wire. The panel can be tapped again, and a second update can be sent before the first one is answered. With the fix, the 1500 reply fails the check because 1500 is not the pending code 1018. The loading stays up, the panel still gets setContent, and the 1018 reply later clears the loading and calls updatePriceText(msg.arg1).

The cause is that the handler does not know which request owns the loading. The fix is to remember the request code of the operation that showed it. I keep a single int field, blockingRequestCode, with 0 meaning none. Only one blocking operation can be in progress at a time, because the loading is blocking, so one code is enough and a counter or set is not needed. The request codes are all non-zero, so 0 never matches a real reply.

To keep the two callers from drifting apart, I put the show-and-remember step in one small private helper, showOperationLoading(int requestCode). It records the code and then calls showBlockingLoading exactly as before. goOffline passes 1503 and setVideoPrice passes 1018. Both still send the same parameters with the same send arguments, so nothing the server sees changes.

In onHandleMessage the clearing becomes conditional. It runs when msg.what equals blockingRequestCode, or when msg.what is 100000. When it runs, the field goes back to 0 and resetLoadingState is called. The isFinishing early return stays ahead of it, as today.

The error case needs a deliberate choice. A 100000 reply does not say which request failed. If it came from the operation and I did not clear, the loading would stay up forever. If it came from a concurrent index fetch and I do clear, the loading goes away a little early, just as it does today, but the user also sees the error toast. Getting stuck is the worse failure, so any error clears the loading. That also keeps today's behaviour for an error when nothing is pending: resetLoadingState runs and the toast shows.

The 1503 branch currently calls resetLoadingState a second time before onCreateExtra. With the new check, the 1503 reply has already cleared the loading when goOffline is the pending operation, so the inner call is redundant. I drop it and keep the refetch. The refetch shows no loading, and its 1500 reply now leaves the loading state alone, which is correct because nothing is pending by then.

Comments have to follow. The class header says onHandleMessage first clears the loading state for all replies, and the inline comment before the call says clearing first dismisses the loading for every reply, errors included. Both become false. I reword them to say the loading is cleared only by the owning request's reply or by an error reply. The comment in onCreateExtra about showing no loading dialog stays true.

As edge cases, a 1500 reply with a null msg.obj arriving while an operation is pending now leaves the loading alone, as intended. A 1018 reply with no operation pending would not clear anything, and there would be nothing to clear anyway. A test should pin down three things. A 1500 message delivered after setVideoPrice leaves the blocking loading showing. The following 1018 message clears it and updates the price. A 100000 message clears it whichever request is pending. A second check is that goOffline followed by 1503 clears the loading exactly once and still triggers the index fetch.

@@ -2,8 +2,10 @@
  * Shows the workstation as one of two panels, picked by the status of the info the anchorIndexUrl
  * request returns. That request runs on every onResume and again after the 1503 reply to
  * goOffline. setVideoPrice sends its request with code 1018, and that reply updates the checked
- * panel's price text. All replies come through onHandleMessage, which first clears the loading
- * state. The activity is registered on the default EventBus from onCreate to onDestroy, and a
+ * panel's price text. All replies come through onHandleMessage; the blocking loading shown by
+ * goOffline and setVideoPrice is cleared only by that request's own reply or by an error reply,
+ * so an index reply arriving meanwhile leaves it in place. The activity is registered on the
+ * default EventBus from onCreate to onDestroy, and a
  * matching event shows an AuthResultDialog.
  */
 package com.live.android.erliaorio.activity.me.work;
@@ -40,6 +42,10 @@
 
     private AuthResultDialog authDialog;//认证结果弹框
 
+    // Request code of the goOffline or setVideoPrice call whose blocking loading is showing, or 0
+    // when none is pending.
+    private int blockingRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +81,13 @@
         if (isFinishing()) {
             return;
         }
-        // Clearing first dismisses the blocking loading shown by goOffline and setVideoPrice for
-        // every reply, errors included.
-        resetLoadingState();
+        // The blocking loading shown by goOffline and setVideoPrice is cleared only by the reply
+        // to that request or by an error reply, which cannot be told apart by request; an index
+        // reply (1500) arriving meanwhile leaves it in place.
+        if (msg.what == blockingRequestCode || msg.what == 100000) {
+            blockingRequestCode = 0;
+            resetLoadingState();
+        }
         switch (msg.what) {
             case 1500:
                 if (msg.obj != null) {
@@ -103,7 +113,6 @@
                 }
                 break;
             case 1503:
-                resetLoadingState();
                 onCreateExtra();
                 break;
             case 1018:
@@ -149,8 +158,14 @@
         request.send(params, 0, null);
     }
 
+    private void showOperationLoading(int requestCode) {
+        // Remembering the code lets onHandleMessage keep the loading until this request answers.
+        blockingRequestCode = requestCode;
+        showBlockingLoading(R.string.operationing, null);
+    }
+
     public void goOffline(){
-        showBlockingLoading(R.string.operationing, null);
+        showOperationLoading(1503);
         BaseRequest request = new ResponseDispatcher(this, ApiUrls.anchorSubmitUrl, 1503);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", getUserId2());
@@ -159,7 +174,7 @@
     }
 
     public void setVideoPrice(int price){
-        showBlockingLoading(R.string.operationing, null);
+        showOperationLoading(1018);
         BaseRequest request = new ResponseDispatcher(this, ApiUrls.updateUserUrl, 1018);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", getUserId2());
